The common dialog has no way to change the label on its cancel button. The class keeps a cancel text and applies it when the dialog fills its views, but nothing ever sets it, so every dialog shows the cancel label from the layout. Screens that need something like "Later" or "Not now" next to a custom confirm label cannot get it. Callers should be able to give a cancel label when they build the dialog, and also set one afterwards. Dialogs that give no cancel label should look and behave exactly as they do now.

Today the dialog stores four texts: title, subTitle, openText and cancelText. The constructors fill the first three, and the second constructor also takes hideCancel. cancelText has no writer anywhere in the class. In initData the cancel branch calls TextUtils.isEmpty(cancelText), which is always true for null, so tvCancel.setText is never reached and the button keeps the text from the dialog_common layout. The plumbing for a custom cancel label is half there: the field and the branch that reads it exist, but the way in is missing.

For example, building the dialog with title "Leave?", no subtitle, openText "Leave" and a listener fills tvTitle and tvOpen, hides tvSubTitle, and leaves tvCancel on its layout text. A screen that wants the pair "Leave" and "Stay" has no way to get it. With the new constructor, passing "Stay" as cancelText makes isEmpty("Stay") false in initData, so tvCancel shows "Stay" while the other views behave as before.

I want two entry points. The first is a constructor that takes the cancel text next to the confirm text, with and without hideCancel, because that matches how callers already build this dialog in one expression. The settings screen uses the five-argument form and the device fragment passes true for hideCancel. The second is a fluent setCancelText that returns the dialog, so a caller can add a label without picking a longer constructor. I am not changing the existing signatures. Both callers must compile and behave as they do now.

To keep the constructors from repeating their field assignments a third and fourth time, the new seven-argument constructor does all the assigning. The hideCancel constructor and the new six-argument cancel-text constructor delegate to it, passing null for cancelText and false for hideCancel respectively. The original five-argument constructor stays as it is. Rewriting it gains nothing, and its behaviour, with hideCancel left false and no cancel text, is already what the delegating form would produce.

Overload resolution needs care. The existing six-argument constructor takes a boolean in fifth position, and the new one takes a String there. A literal true or false can only match the boolean form. A null or a String can only match the String form, because a primitive boolean cannot be null. The delegating call passes seven arguments, and only one constructor takes seven. So nothing becomes ambiguous, and the device fragment's call still picks the hideCancel constructor.

The setter has one real edge case: when it is called. If it runs before the dialog is shown, it only needs to store the value, because initData applies it later. If it runs after, the views are already filled, so the setter also writes the text straight to tvCancel. Before binding tvCancel is probably still null, because views are likely bound when BaseDialog builds its content, so the setter only touches the view when it exists. Like initData, it keeps the layout text when the value is empty, so null or "" never blanks the button. Setting the text while hideCancel is true does not show the button. The text is applied, but visibility stays GONE as initView set it.

Several comments need mending. The hideCancel field comment says the value is true only through the second constructor, which is no longer accurate once the seven-argument constructor accepts it too. The cancelText field gets a comment like the one on openText, saying that an empty value keeps the layout text. The cancel branch in initData gets a short note on where the value comes from. The onViewClicked path and the listener interface do not change.

A test should check that the five-argument constructor still leaves tvCancel on its layout text and visible. The hideCancel constructor with true should still hide it. A non-empty cancel text passed to a constructor should appear on the button after initData. setCancelText called after the dialog is shown should update the visible button, and an empty string should leave the current label alone.

@@ -43,7 +43,8 @@
     private OnDialogActionListener listener;
 
     /**
-     * True only through the second constructor; the first leaves the cancel view visible.
+     * True only when a constructor taking hideCancel is given true; the others leave the cancel
+     * view visible.
      */
     private boolean hideCancel = false;
 
@@ -53,6 +54,9 @@
      * An empty value keeps the confirm text set in the layout.
      */
     private String openText;
+    /**
+     * An empty value keeps the cancel text set in the layout.
+     */
     private String cancelText;
 
     public CommonDialog(@NonNull Context context, String title, String subTitle, String openText, OnDialogActionListener listener) {
@@ -64,10 +68,19 @@
     }
 
     public CommonDialog(@NonNull Context context, String title, String subTitle, String openText, boolean hideCancel, OnDialogActionListener listener) {
+        this(context, title, subTitle, openText, null, hideCancel, listener);
+    }
+
+    public CommonDialog(@NonNull Context context, String title, String subTitle, String openText, String cancelText, OnDialogActionListener listener) {
+        this(context, title, subTitle, openText, cancelText, false, listener);
+    }
+
+    public CommonDialog(@NonNull Context context, String title, String subTitle, String openText, String cancelText, boolean hideCancel, OnDialogActionListener listener) {
         super(context);
         this.title = title;
         this.subTitle = subTitle;
         this.openText = openText;
+        this.cancelText = cancelText;
         this.hideCancel = hideCancel;
         this.listener = listener;
     }
@@ -104,10 +117,23 @@
             tvOpen.setText(openText);
         }
 
+        // Comes from a constructor or setCancelText; an empty value keeps the layout text.
         if (!TextUtils.isEmpty(cancelText)) {
             tvCancel.setText(cancelText);
         }
 
+    }
+
+    /**
+     * Sets the cancel text. An empty value keeps the current text. When the views are already
+     * bound, the new text is shown right away.
+     */
+    public CommonDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tvCancel != null && !TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+        return this;
     }
 
     @Override
